The subscription packet popup can only be closed with its OK button; the back button does nothing. That suits some screens, but a host that shows the popup purely as information has no way to let the user back out.

Let a host opt in through an optional boolean fragment argument, `closeOnBack`. When it is true, back closes the popup and the host is still told. A host that cares can tell this apart from OK by overriding `onSubscribePopupCancelled`; otherwise it gets `onSubscribePopupClosed` as usual. Taps must not close the popup, and hosts that don't pass the argument must see no change.

The popup is deliberately modal today. `onCreateDialog` sets `isCancelable = false` unconditionally, and the comment above that line says why: closing should go through the OK handler, because that is where the listener is called. The file header makes the same promise, that the user cannot dismiss the popup without pressing OK. So the ignored back button is a decision, but a decision taken once for every host.

A host cannot get around this from outside either. If it sets `isCancelable = true` on the fragment before showing it, `onCreateDialog` overwrites the value with false when the dialog is built. Even if the flag survived, nothing in the cancel path would call `popupCloseListener`, so the host would never learn that the popup had gone. Both halves are needed: a way to ask for back, and a notification when back is used.

The natural channel for the request is the fragment arguments, since the header says the popup is already filled from `album_name` and `packetCount`. A boolean under `closeOnBack` fits beside them. Arguments are also kept by the framework when the fragment is recreated, for example after a rotation, whereas a plain property set by the host would be lost with the old instance. I expose the key as `ARG_CLOSE_ON_BACK` so that hosts need not repeat the string.

The value is read in `onCreateDialog`, in place of the hard-coded false. `arguments` may be null, and the key may be absent, so both cases have to end in false. That makes the default exactly the present setting, which matters because existing hosts do not know about the key. I set the flag through the fragment's `isCancelable` and not through the dialog's own `setCancelable`, because the fragment applies its own flag to the dialog later and would override a value set only there.

Making a dialog cancelable normally brings a second way out: a touch outside its window. The popup is described as full-screen, so there is hardly any outside to touch, but I do not want the behaviour to depend on the theme or on how the window is measured. I therefore call `setCanceledOnTouchOutside(false)` on the dialog. The option then means what its name says, back and nothing else. For hosts that leave the option off, the call makes no difference, because a dialog that is not cancelable ignores outside touches anyway.

For the notification I override `onCancel`. `onDismiss` looks tempting because it covers every way of closing, but that is also its flaw: it runs after OK as well, so the host would be told twice unless I added a flag to tell the cases apart. It can also run when the dialog is merely torn down along with its view. `onCancel` runs only when the user cancels the dialog, which here means back. The `dismiss()` call in the OK handler does not trigger it, so each way of closing leads to one call.

The next question is what the host should be told. For many hosts, the popup being closed is all that matters, and `onSubscribePopupClosed` says that. But OK can be read as an acknowledgement and back as a refusal, and a host that goes on to another step after OK may not want that step after back. I therefore give the interface a second method, `onSubscribePopupCancelled`, whose default body calls `onSubscribePopupClosed`. A host that does not care writes nothing, and a host that does care overrides one method.

The default body is also what keeps existing implementers compiling. `AlbumPreviewActivity`, `TrendingAlbumListingFragment` and `RecommendedAlbumListingFragment` all implement the interface in Kotlin, and the last of these has an empty `onSubscribePopupClosed`. None of them has to add anything. A Java class implementing the interface could be forced to supply the new method, depending on the compiler settings, so it should still be checked that there is none.

I considered passing a reason into `onSubscribePopupClosed` instead. That would change the signature that every host already overrides, and all of them would break for the sake of an option they do not use. A separate listener interface would avoid that, but it would need a second cast and a second property for a single event. One extra method with a fallback is the smaller change for everybody.

The OK handler wraps its listener call in a try block that catches `Exception` and prints the stack trace. This is more than caution: the comment on `popupCloseListener` explains that the property stays uninitialised when the activity does not implement the interface, and that reading it then throws. The back path reads the same property and needs the same protection. I move the try block into a private `notifyListener`, which takes the call to make as a lambda. The property must be read inside the try, so the helper receives a function and not a listener.

Take a host that passes `closeOnBack` as true, and a user who presses back. Under the present lines the argument is never read, `isCancelable` is false, the popup stays up and no listener method runs. Under the new lines `isCancelable` is true, the dialog is cancelled, `onCancel` calls `onSubscribePopupCancelled`, and without an override that reaches `onSubscribePopupClosed` once. If the user presses OK instead, `dismiss()` runs first and `onSubscribePopupClosed` is called directly, just as it is now.

Now take a host that passes only `album_name` and `packetCount`. Today `isCancelable` is false and back is ignored. With the new lines `getBoolean` falls back to its default of false, so `isCancelable` is again false and `onCancel` is never reached by a back press. The same holds for a fragment created without any arguments, where the elvis operator supplies the false. A host whose activity does not implement the interface gets a printed exception after back, as it already does after OK, and the popup still closes.

Several comments become untrue if left alone. The header says that OK is the only way out, the comment on `popupCloseListener` places the throwing read in the OK handler, and the comment in `onCreateDialog` says back can never close the popup. Each needs to describe the default together with the exception. The new interface method also needs a clear statement that it replaces `onSubscribePopupClosed` for a back press, and that an override should not expect both calls.

Tests should pin down the default first: without the argument, back leaves the popup showing and the listener silent. With the argument set to true, back should close the popup and produce exactly one `onSubscribePopupClosed` on a host that overrides nothing. On a host that overrides `onSubscribePopupCancelled`, back should call only that method, and OK should call only `onSubscribePopupClosed`. It is also worth recreating the activity with the popup open and checking that back still works afterwards, since that is the reason for using arguments.

@@ -1,14 +1,17 @@
 /*
- * Shows a blurred, full-screen popup about subscription packets for an album that the user cannot
- * dismiss without pressing OK, filled from the fragment arguments "album_name" and "packetCount".
+ * Shows a blurred, full-screen popup about subscription packets for an album, filled from the
+ * fragment arguments "album_name" and "packetCount". The user cannot dismiss it without pressing
+ * OK, unless the optional boolean argument "closeOnBack" is true; the back button then closes it
+ * as well.
  * The host activity is captured as the close listener in onAttach. onCreateView binds the labels
  * and wires the OK button, and onStart stretches the dialog window. Pressing OK dismisses the
- * dialog and then notifies the listener.
+ * dialog and then notifies the listener. Closing with the back button notifies it from onCancel.
  */
 package net.weltaren.stickers.features.subscriptionPacketPopup
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -25,7 +28,7 @@
 
     /**
      * Set only in onAttach when the activity implements the interface; otherwise it stays
-     * uninitialised, and the read in the OK handler throws an exception that the handler's catch
+     * uninitialised, and the read in notifyListener throws an exception that the catch there
      * absorbs.
      */
     lateinit var popupCloseListener: OnSubscribePopupCloseListener
@@ -37,8 +40,26 @@
     private var albumNameLabel: CustomFontTextview? = null
     private var albumDescLabel: CustomFontTextview? = null
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the back button closes the popup; when false or
+         * missing, only the OK button does.
+         */
+        const val ARG_CLOSE_ON_BACK = "closeOnBack"
+    }
+
     interface OnSubscribePopupCloseListener {
+        /** Called when the user closes the popup with the OK button. */
         fun onSubscribePopupClosed()
+
+        /**
+         * Called instead of [onSubscribePopupClosed] when the user closes the popup with the back
+         * button, which is possible only with [ARG_CLOSE_ON_BACK]. Hosts that do not need to tell
+         * the two apart can leave this alone, as it forwards to [onSubscribePopupClosed].
+         */
+        fun onSubscribePopupCancelled() {
+            onSubscribePopupClosed()
+        }
     }
 
     override fun onStart() {
@@ -73,10 +94,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside taps cannot close the popup, so closing goes through the OK
-        // handler and its listener call.
-        isCancelable = false
+        // Back presses cannot close the popup unless the host asks for it, so by default closing
+        // goes through the OK handler and its listener call.
+        isCancelable = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+        // Outside taps never close the popup, even when back presses do.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Runs only when the user closes the popup with the back button. The dismiss() call in the OK
+     * handler does not lead here, so the listener hears about each closing once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener { it.onSubscribePopupCancelled() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -122,16 +154,25 @@
                 // Dismisses before notifying, so the listener runs while the popup is already
                 // closing.
                 dismiss()
-                try {
-                    popupCloseListener.onSubscribePopupClosed()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyListener { it.onSubscribePopupClosed() }
 
                 lastClickTime = SystemClock.elapsedRealtime()
 
             }
         })
+    }
+
+
+    /**
+     * Passes the close listener to the given call. The listener is read inside the try, so a host
+     * that does not implement the interface only causes a printed stack trace.
+     */
+    private fun notifyListener(call: (OnSubscribePopupCloseListener) -> Unit) {
+        try {
+            call(popupCloseListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
